The goods card provider gives two different answers about which placeholder sources are goods cards. `tagOf` tags a source "goods" only when its `sourceType` is 2 and its `goodList` has at least one entry. `createRenderData` still builds a `ProductCard3` for an empty list, and for a source of any other type that has a list. A caller can therefore receive goods card data for a source that has no goods tag. `createRenderData` should return null for every source that `tagOf` leaves untagged. Tags, and data for properly tagged sources, must stay as they are.

Two methods in this class decide whether a placeholder source is a goods card, and they decide it differently. `tagOf` checks three things: the source is not null, its `sourceType` is 2, and its `goodList` is neither null nor empty. `createRenderData` checks only that the source and its `goodList` are not null, and then wraps whatever list it finds into a `ProductCard3`. The comment above that code even records that an empty list still yields a `ProductCard3`.

The cause is that the eligibility rule is written inline in `tagOf` and never reaches `createRenderData`. The `?.let` chain there looks like a sufficient guard, but it answers a narrower question, namely whether there is a list object at all. It does not ask whether the list has entries, and it never reads `sourceType`. Any source that falls between the two conditions gets no tag and yet gets card data.

Take a source with `sourceType` 2 and an empty `goodList`. Today `tagOf` returns null, while `createRenderData` returns a `ProductCard3` around zero goods. With the shared rule, `tagOf` still returns null and `createRenderData` returns null as well. The second gap is a source with `sourceType` 5 and three goods entries. Today it is untagged, but `createRenderData` returns a `ProductCard3` with those three entries. Under the new rule it gives null from both methods.

This matters because, as the header comment says, the card's content reaches it only through the render data. A non-null result is therefore the signal that there is something to show. A caller that asks for the tag first is probably unaffected today, because it would stop at the null tag. A caller that relies on the render data alone, or that holds a tag computed before the source's list became empty, would get a goods card with nothing in it. I have not established that such a caller exists, but the method should not depend on its callers having asked `tagOf` beforehand.

I want one predicate that both methods use, rather than a second copy of the condition inside `createRenderData`. A copy would fix today's mismatch, but it would leave the same trap for the next time the rule changes. So the full test moves into a private `isGoodsSource`, `tagOf` becomes a plain choice between "goods" and null based on it, and `createRenderData` returns null early when it fails. The literal 2 gets a name in the companion object at the same time, since it is now part of a rule that two methods share.

Another option is to have `createRenderData` call `tagOf` and compare the result with null. That would also bring the two into agreement, but it would make the data depend on a string result whose purpose is to name a placeholder. If `tagOf` ever returned a second tag, the null comparison would silently let the wrong sources through. A boolean predicate states the actual question and carries no such risk.

The opposite repair would be to loosen `tagOf` so that it matches what `createRenderData` accepts. I reject that, because it would start tagging empty lists and other source types as goods cards, which changes what users see. The strict rule in `tagOf` is deliberate, since its own documentation spells out each rejected case, so the looser method is the one that has to move.

A few details need care. The predicate takes a nullable source, so the null case still gives null from both methods. Kotlin does not smart-cast `source` after a call to an ordinary boolean function, so the `source?.goodList?.let` chain stays as it is, and the wrapping of the list remains untouched. The early return comes before that chain, which means that `toMixFeed()` is no longer called for a rejected source. For an accepted source, the goods list, the converted message and `itemId` go into `ProductCard3` exactly as before, and the message part is still null when `ability` or its message is missing.

For callers, the only visible difference is that `createRenderData` returns null in the two cases where it used to return a card. Its return type is already `BindData?`, and it already returns null for a null source or a null list, so callers should be prepared for that value. It is still worth checking that none of them asserts a non-null result for an empty list. `MarkdownUtils.kt` creates the provider with `GoodsCardProvider()`, and the constructor does not change. The comments that describe the old behaviour have to be corrected too, both in the header and inside `createRenderData`.

A test should pin the agreement between the two methods and not just one example. For a null source, type 2 with a null list, type 2 with an empty list, and type 5 with entries, both `tagOf` and `createRenderData` should return null. For type 2 with one entry, `tagOf` should return "goods" and `createRenderData` should return a `ProductCard3`. That last case should be run with a null `ability` as well, because a missing message must not be mistaken for a reason to reject the source.

@@ -1,9 +1,9 @@
 /*
  * Supplies the goods card for message placeholders. tagOf decides which placeholder sources become
- * a "goods" card, and measure reserves a fixed-size slot for that card. createRenderData wraps the
- * source's goods list into ProductCard3, and each call to the lambda from createAssem builds a
- * fresh GoodsCardAssem. bindPlaceholder is empty, so the card's content reaches it only through
- * the render data.
+ * a "goods" card, and measure reserves a fixed-size slot for that card. createRenderData accepts
+ * exactly the sources that tagOf tags and wraps their goods list into ProductCard3; for any other
+ * source it gives null. Each call to the lambda from createAssem builds a fresh GoodsCardAssem.
+ * bindPlaceholder is empty, so the card's content reaches it only through the render data.
  */
 package app.ui
 
@@ -17,6 +17,10 @@
 
 /**
  * 商品组卡片
+ *
+ * A source is a goods source when its sourceType is 2 and its goodList has at least one entry.
+ * tagOf and createRenderData both go by that one rule, so a source without the "goods" tag never
+ * gets goods card data either.
  */
 class GoodsCardProvider : PlaceholderRenderer2 {
 
@@ -40,10 +44,11 @@
 
     /**
      * Only sourceType 2 with at least one goods entry is tagged "goods". A null source, any other
-     * type, or a null or empty list gives null.
+     * type, or a null or empty list gives null. createRenderData gives null for those same
+     * sources.
      */
     override fun tagOf(source: TakoPlaceholderSource?): String? {
-        return if (source != null && source.sourceType == 2 && !source.goodList.isNullOrEmpty()) {
+        return if (isGoodsSource(source)) {
             "goods"
         } else null
     }
@@ -72,6 +77,10 @@
     ) {
     }
 
+    /**
+     * Gives the goods card's data for a source that tagOf tags "goods", and null for every other
+     * source, even one whose goodList has entries under a different sourceType.
+     */
     override fun createRenderData(
         source: TakoPlaceholderSource?,
         messageId: String?,
@@ -79,15 +88,32 @@
         ability: TakoCardAbility?,
         itemId: Int
     ): BindData? {
-        // The result is null when the source or its goodList is null, but an empty list still
-        // yields a ProductCard3. The mixed-feed message is null unless ability and its message are
-        // both present.
+        // A null source, a sourceType other than 2, or a null or empty goodList stops here, before
+        // the message is converted, so no ProductCard3 is built for a source that tagOf leaves
+        // untagged.
+        if (!isGoodsSource(source)) {
+            return null
+        }
+        // The mixed-feed message is null unless ability and its message are both present.
         return source?.goodList?.let { goods ->
             ProductCard3(goods, ability?.message?.toMixFeed(), itemId)
         }
     }
 
+    /**
+     * The one test for goods sources, shared by tagOf and createRenderData: sourceType is
+     * SOURCE_TYPE_GOODS and goodList holds at least one entry. A null source, any other type, or a
+     * null or empty list fails it.
+     */
+    private fun isGoodsSource(source: TakoPlaceholderSource?): Boolean {
+        return source != null &&
+            source.sourceType == SOURCE_TYPE_GOODS &&
+            !source.goodList.isNullOrEmpty()
+    }
+
     companion object {
+        /** The only sourceType that this provider turns into a goods card. */
+        private const val SOURCE_TYPE_GOODS = 2
         private const val HEIGHT = 258
         private const val MARGIN_BOTTOM = 8
     }
